When a video reaches its end, this controller always restarts it from the beginning, and callers cannot change that. Some screens need a video that plays once and then waits for the user. Those screens should be able to turn off the endless loop, so the video stops at the start and shows the usual paused overlay. Looping must stay the default.

Today the completion listener does the same three things for every video. It writes 0 under "AI_TY_VIDEO_POSITION", seeks to 0 and calls start on the video view. Looping is therefore built in. A screen that wants a one-shot clip, such as an intro or an explanation the user watches once, has no way to stop it from starting over. Callers only reach the controller through setVideoView, startUpdating, stopUpdating and onPause, and none of them touches what happens at the end.

I want a boolean option on the controller, true by default, with a public setter and getter. The completion listener reads it at the moment the video finishes. I keep the reset of the saved position and the seekTo(0) in both cases, so a later onPause or prepare still resumes from the start. When looping is on, start runs as before. When it is off, the controller does not start again. Instead it sets isVideoPause to true and makes videoPause visible, the same state a user tap on the video view produces. The videoPause click listener already hides the overlay, clears the flag and calls start. Replay from the beginning therefore needs no new code path.

I considered calling the platform's own looping flag on the MediaPlayer handed to the prepared listener. With that flag set the player probably would not deliver completion at all, so the Hawk reset would stop happening. It would also split one behaviour between two listeners. Branching inside the existing completion listener keeps the position bookkeeping in one place and reuses the overlay the file already has.

There are a few edge cases. The field is read when the video completes, not when setVideoView runs, so calling the setter before or after setVideoView both work. updateTimeDisplay only refreshes while isPlaying is true. After a non-looping finish, the labels keep whatever the last one-second tick showed, which may be slightly short of the total. That is the same frozen-label behaviour a manual pause has, and I leave it alone. stopUpdating and onPause do not read the new field, so teardown and saving are unchanged. A test should pin down two things. With the default, completion still ends in a playing view at position 0 with Hawk holding 0. With looping off, completion leaves the view not playing, videoPause VISIBLE and Hawk at 0, and a click on videoPause starts playback again.

Take a 65,000 ms clip. Under the current lines it finishes, Hawk gets 0, and it immediately plays again from 00:00. Under the new lines with the default, the result is identical. After setLooping(false), the same clip finishes and Hawk gets 0. The view sits at 0 without playing, and the pause overlay is shown until the user taps it.

@@ -69,6 +69,21 @@
         init(context);
     }
     private boolean isVideoPause=false;
+    /**
+     * Whether the video starts again from the beginning when it completes. True by default. When
+     * false, the video stops at the start and the videoPause overlay is shown, so a tap on it plays
+     * the video once more.
+     */
+    private boolean isLooping=true;
+
+    public void setLooping(boolean looping){
+        isLooping=looping;
+    }
+
+    public boolean isLooping(){
+        return isLooping;
+    }
+
     private void init(Context context) {
         // With a non-null root, inflate attaches the layout and returns that ConstraintLayout
         // wrapper rather than the layout's own root. That is why the tag data binding uses to pick
@@ -103,10 +118,17 @@
 
         });
         binding.videoView.setOnCompletionListener(mediaPlayer -> {
-            // At the end the saved position is reset to 0 and the video loops from the start.
+            // At the end the saved position is reset to 0. When looping is on, the video starts
+            // again from the beginning; otherwise it stays at the start behind the videoPause
+            // overlay until the user taps it.
             Hawk.put("AI_TY_VIDEO_POSITION",0);
             binding.videoView.seekTo(0);
-            binding.videoView.start();
+            if(isLooping){
+                binding.videoView.start();
+            }else{
+                isVideoPause=true;
+                binding.videoPause.setVisibility(VISIBLE);
+            }
         });
         binding.videoView.setOnPreparedListener(mediaPlayer -> {
             // Seeks to the position saved by onPause, or to 0 when none is stored, before
